The comparison that ranks two candidate placement maps gives different answers depending on which candidate is passed as "this". A per-appl utility gap, a relative demand gap or a demand-per-change ratio that sits exactly on its threshold wins for the other candidate but only ties for this one. The relative demand gap is always measured against the other candidate's demand. When both utility-per-change ratios pass the threshold, this wins even if the other ratio is larger. Swapping the two candidates should simply mirror every stage's verdict, so the ranking no longer depends on the order candidates are tried.

isBetterThan decides whether thisM should replace the candidate described by thatPMDFC, working through a utility stage, an optional demand stage and a change-cost stage. It is the configured default for IBT_IMPL, so it is probably called over and over as the search meets new candidates, keeping whichever one wins. For that to be sound, "A is better than B" and "B is better than A" must never both hold. Ideally each stage's verdict should just flip sign when the roles swap. Several places in the present lines break this.

The first is the threshold rule in the per-appl utility test. The positive side requires utilityDistancePerAppl > utilityDistancePerApplThreshold, a strict test. The negative side accepts 0-utilityDistancePerAppl >= utilityDistancePerApplThreshold. The comment above it spells out the effect: with threshold 1.5, a per-appl value of -1.5 gives -1 but +1.5 gives 0. So a candidate exactly one threshold ahead only ties when it is "this", yet wins outright when it is "that".

The same three-branch block is repeated almost word for word for the overall demand test and for the demand-per-change ratio, with the same strict-versus-inclusive mismatch. Three copies of one rule, each with its own condition, is how the asymmetry spread. Fixing them separately would leave the next reader with three places to keep in step.

The second problem is the overall demand gap. The ratio is demandThisThat / demandThat, so the denominator is always the other candidate's demand. With 110 against 100 the value is 0.1. Swap the roles and it becomes -10 / 110, about -0.0909. With a threshold of 0.095, the 110 candidate wins when it is "this" but the comparison is a tie when it is "that".

The third problem is the utility-per-change ratio test. The comment says it outright: this is tested before that, so when both ratios pass the threshold this wins whichever ratio is larger. Take a case where this has the higher utility and the higher cost, with a gain of 6 over the baseline at cost 4 (1.5 per change), against a gain of 4 at cost 2 (2.0 per change), and a threshold of 1.0. Today this gets +1. With the roles swapped, this is the 2.0 candidate, gets +1 again, and the per-appl result points the other way.

For the shared threshold rule I use "a magnitude of at least the threshold" on both sides. The negative side already works that way. The FINER messages also print ">=" for a pass and "abs(...) < threshold" for a tie, so the inclusive rule is the one the log text already describes. Making both sides strict was the other obvious choice. But then the messages would misstate the rule, and the losing side would change instead of the winning one. I keep the explicit sign test, so a positive value needs value > 0.0 and value >= threshold, the exact mirror of the existing negative branch. Zero therefore never wins, even with a zero threshold, and NaN fails both tests and gives 0, as it does today.

The rule goes into one private static helper, signAgainstThreshold. It takes the value, the threshold, the stage description and mtdName, and returns 1, -1 or 0. It also writes the FINER record for each outcome. The stage descriptions are passed so that the messages come out exactly as before: "[UTILITY STAGE]   UtilityDistance per appl", "[DEMAND  STAGE]   DemandDistance overall" and "[DEMAND  STAGE]   DemandDistance per change", each followed by the unchanged tails. The separate "abs(0)" messages for a zero distance stay where they are, since they print a literal 0 rather than a float. One side effect is worth stating. With a negative threshold, a small negative value used to pass the strict positive test and give 1. Now it gives -1, which is the only reading that mirrors.

For the demand denominator I divide by Math.min(demandThis, demandThat), so the gap is measured against the smaller demand whichever side it belongs to. I chose the minimum over the maximum or the mean because it leaves every case where this has more demand exactly as it is now: the denominator is still demandThat, so 110 against 100 still gives 0.1 and the comment example stays valid. Only the mirrored case changes, and 100 against 110 now gives -0.1. If the smaller demand is zero, the numerator is still nonzero because of the 0.0 != demandThisThat guard. The division then gives an infinity with the numerator's sign, so the candidate with any demand wins from either side. Both demands zero cannot reach the division.

In the utility-per-change test each ratio must still pass the strict test against utilityDistancePerChangeThreshold, which already treats both sides alike. When both pass, the larger ratio now wins, and equal ratios, two infinities included, are too close to call. I considered the marginal ratio that the demand stage uses, the utility gap over the change-cost gap. That would drop the baseline origUtility altogether and change what the stage means. Fixing the tie-break is enough for symmetry.

Back to the example. Under the new rule both 1.5 and 2.0 pass, 2.0 is larger, and the result is -1. The per-appl test gives +1. chooseWinnerAllMustAgree probably turns a disagreement into 0, so neither candidate wins on utility. With the roles swapped, the 2.0 candidate is "this", gets +1 against a per-appl -1, and again neither wins on utility. Either way the later stages decide. Before, one order handed utility to the 1.5 candidate and the other did not.

The remaining NaN and infinity cases follow from float rules. A NaN ratio never passes, so the other ratio decides alone. An infinite ratio passes and beats any finite one. The per-appl stage still divides by nAppls, which does not depend on the role. Its symmetry also depends on SystemUtility.getDistance being antisymmetric, which is probably so but still has to be checked.

Everything else stays as it is: the stage order, the dominance shortcuts, the do/undo of pretexts on ipd's after-modification map, the final decision ladder, and false when all stages tie. All log texts are unchanged. At the boundaries the verdicts do change: a positive value equal to the threshold now wins in the per-appl and both demand tests, the overall demand gap is larger when that leads, and both-pass per-change ties now go to the larger ratio. These are exactly the differences the task asks for. The method javadoc and the file header comment gain a sentence about the symmetry.

A test should build two candidates and check that isBetterThan in both orders never returns true twice. It should pin the boundary cases: per-appl +1.5 and -1.5 with threshold 1.5 give 1 and -1, and demand 100 against 110 with threshold 0.1 gives -1 while 110 against 100 gives 1. It should also cover the per-change case with ratios 1.5 and 2.0 at threshold 1.0, and check that a zero demand on one side still lets the other side win.

@@ -6,7 +6,9 @@
  * IBTHelpers.chooseWinnerAllMustAgree. The demand stage runs only when utility gives no winner and
  * the DEMANDALSO config flag is set, and the change-cost stage runs only when neither earlier
  * stage gives a winner. Intermediate values are computed behind IBTHelpers readiness checks, and
- * every temporary edit to ipd's after-modification map is undone in a finally block.
+ * every temporary edit to ipd's after-modification map is undone in a finally block. Every
+ * threshold is applied the same way to both candidates, so swapping this and that flips each
+ * stage result instead of favouring whichever candidate is passed as thisM.
  */
 package com.ibm.apc.brain.mapping.ibt;
 
@@ -45,7 +47,8 @@
    * Returns true only when some stage yields a positive result and every higher-ranked stage is a
    * tie; a tie in all three stages returns false, so the other candidate is kept. ipd supplies the
    * after-modification map and the baseline utility that change costs and utility gains are
-   * measured against.
+   * measured against. Each stage judges both candidates by the same rule, so given distances that
+   * change sign when the candidates are swapped, at most one of the two orders returns true.
    */
   public boolean isBetterThan(PlaceMapWrapper thisM,
                               IBTDataAboutThat thatPMDFC,
@@ -132,39 +135,14 @@
       // wins.
       float utilityDistancePerAppl = utilityDistanceThisThat / nAppls;
       
-      // The positive side needs strictly more than the threshold while the negative side below
-      // accepts equality, so with threshold 1.5 a per-appl value of -1.5 gives -1 but +1.5 gives
-      // 0.
-      if(utilityDistancePerAppl > utilityDistancePerApplThreshold) {
-        
-        utilityDistancePerApplImproved = 1;
-        if (logger.isLoggable(Level.FINER)) {
-          logger.logp(Level.FINER, fullClassName, mtdName,
-              "[UTILITY STAGE]   UtilityDistance per appl of this passes improvement threshold " + 
-              "(" + utilityDistancePerAppl + " >= " + utilityDistancePerApplThreshold + ").");
-        }
-        
-      } else if (utilityDistancePerAppl < 0.0 && 
-          (0-utilityDistancePerAppl >= utilityDistancePerApplThreshold)) {
-        
-        utilityDistancePerApplImproved = -1;
-        if (logger.isLoggable(Level.FINER)) {
-          logger.logp(Level.FINER, fullClassName, mtdName, 
-              "[UTILITY STAGE]   UtilityDistance per appl, that is better than this " +
-              "(abs(" + utilityDistancePerAppl + ") >= " + 
-              utilityDistancePerApplThreshold + ").");
-        }
-        
-      } else {
-        
-        utilityDistancePerApplImproved = 0;
-        if (logger.isLoggable(Level.FINER)) {
-          logger.logp(Level.FINER, fullClassName, mtdName, 
-              "[UTILITY STAGE]   UtilityDistance per appl of this and that are too close to call " +
-              "(abs(" + utilityDistancePerAppl + ") < " + 
-              utilityDistancePerApplThreshold + ").");
-        }
-      }
+      // Both sides use the same rule, a magnitude of at least the threshold, so with threshold
+      // 1.5 a per-appl value of +1.5 gives 1 and -1.5 gives -1; swapping this and that only flips
+      // the sign of the result.
+      utilityDistancePerApplImproved = 
+          signAgainstThreshold(utilityDistancePerAppl, 
+                               utilityDistancePerApplThreshold,
+                               "[UTILITY STAGE]   UtilityDistance per appl",
+                               mtdName);
       
     } else { // if (0.0 != utilityDistanceThisThat) {
       
@@ -324,9 +302,16 @@
         float utilityDistanceThatPerChange = 
           utilityDistanceThatOrig / changeDistanceThatOrig;
         
-        // This is tested before that, so when both ratios pass the threshold this wins whichever
-        // ratio is larger.
-        if(utilityDistanceThisPerChange > utilityDistancePerChangeThreshold) {
+        // Each ratio has to pass the threshold on its own. When both pass, the larger ratio wins
+        // and equal ratios are too close to call, so the verdict does not depend on which
+        // candidate is this: swapping them only flips its sign.
+        boolean thisPerChangePasses = 
+          utilityDistanceThisPerChange > utilityDistancePerChangeThreshold;
+        boolean thatPerChangePasses = 
+          utilityDistanceThatPerChange > utilityDistancePerChangeThreshold;
+        
+        if (thisPerChangePasses && 
+            (!thatPerChangePasses || utilityDistanceThisPerChange > utilityDistanceThatPerChange)) {
 
           utilityDistancePerChangeImproved = 1;
 
@@ -336,7 +321,8 @@
                 "(" + utilityDistanceThisPerChange + " >= " + utilityDistancePerChangeThreshold + ").");
           }
           
-        } else if (utilityDistanceThatPerChange > utilityDistancePerChangeThreshold) {
+        } else if (thatPerChangePasses && 
+            (!thisPerChangePasses || utilityDistanceThatPerChange > utilityDistanceThisPerChange)) {
 
           utilityDistancePerChangeImproved = -1;
 
@@ -421,43 +407,19 @@
       
       if (0.0 != demandThisThat) {
       
-        // The gap is relative to that's demand: 110 versus 100 gives 0.1, which beats a 0.05
-        // threshold. If that's demand is zero, the float division gives infinity or NaN.
-        float demandDistance = demandThisThat / demandThat;
+        // The gap is relative to the smaller of the two demands, so it has the same size whichever
+        // candidate is this: 110 versus 100 gives 0.1 and 100 versus 110 gives -0.1, and either
+        // beats a 0.05 threshold. If the smaller demand is zero, the float division gives an
+        // infinity with the sign of the gap, so the candidate with any demand wins.
+        float demandDistance = demandThisThat / Math.min(demandThis, demandThat);
   
-        // Same rule as the utility stage: strictly greater than the threshold to win, a magnitude
-        // greater than or equal to it to lose.
-        if(demandDistance > demandDistanceOverallThreshold) {
-  
-          demandDistanceOverallImproved = 1;
-  
-          if (logger.isLoggable(Level.FINER)) {
-            logger.logp(Level.FINER, fullClassName, mtdName,
-                "[DEMAND  STAGE]   DemandDistance overall of this passes improvement threshold " + 
-                "(" + demandDistance + " >= " + demandDistanceOverallThreshold + ").");
-          }
-          
-        } else if (demandDistance < 0.0 && 
-            (0-demandDistance >= demandDistanceOverallThreshold)) {
-          
-          demandDistanceOverallImproved = -1;
-          if (logger.isLoggable(Level.FINER)) {
-            logger.logp(Level.FINER, fullClassName, mtdName, 
-                "[DEMAND  STAGE]   DemandDistance overall, that is better than this " +
-                "(abs(" + demandDistance + ") >= " + 
-                demandDistanceOverallThreshold + ").");
-          }
-          
-        } else {
-  
-          demandDistanceOverallImproved = 0;
-          if (logger.isLoggable(Level.FINER)) {
-            logger.logp(Level.FINER, fullClassName, mtdName, 
-                "[DEMAND  STAGE]   DemandDistance overall of this and that are too close to call " +
-                "(abs(" + demandDistance + ") < " + 
-                demandDistanceOverallThreshold + ").");
-          }
-        }
+        // Same rule as the utility stage: a magnitude of at least the threshold wins for the side
+        // with more demand.
+        demandDistanceOverallImproved = 
+            signAgainstThreshold(demandDistance, 
+                                 demandDistanceOverallThreshold,
+                                 "[DEMAND  STAGE]   DemandDistance overall",
+                                 mtdName);
       } else { // if (0.0 != demandThisThat) {
 
         if (logger.isLoggable(Level.FINER)) {
@@ -548,38 +510,11 @@
             }
             
             // The signed ratio goes through the same threshold rule as the other stages.
-            if(demandDistancePerChange > demandDistancePerChangeThreshold) {
-    
-              demandDistancePerChangeImproved = 1;
-    
-              if (logger.isLoggable(Level.FINER)) {
-                logger.logp(Level.FINER, fullClassName, mtdName,
-                    "[DEMAND  STAGE]   DemandDistance per change of this passes improvement threshold " + 
-                    "(" + demandDistancePerChange + " >= " + demandDistancePerChangeThreshold + ").");
-              }
-              
-            } else if (demandDistancePerChange < 0.0 && 
-                (0-demandDistancePerChange >= demandDistancePerChangeThreshold)) {
-
-              demandDistancePerChangeImproved = -1;
-
-              if (logger.isLoggable(Level.FINER)) {
-                logger.logp(Level.FINER, fullClassName, mtdName, 
-                    "[DEMAND  STAGE]   DemandDistance per change, that is better than this " +
-                    "(abs(" + demandDistancePerChange + ") >= " + 
-                    demandDistancePerChangeThreshold + ").");
-              }
-              
-            } else {
-    
-              demandDistancePerChangeImproved = 0;
-              if (logger.isLoggable(Level.FINER)) {
-                logger.logp(Level.FINER, fullClassName, mtdName, 
-                    "[DEMAND  STAGE]   DemandDistance per change of this and that are too close to call " +
-                    "(abs(" + demandDistancePerChange + ") < " + 
-                    demandDistancePerChangeThreshold + ").");
-              }
-            }
+            demandDistancePerChangeImproved = 
+                signAgainstThreshold(demandDistancePerChange, 
+                                     demandDistancePerChangeThreshold,
+                                     "[DEMAND  STAGE]   DemandDistance per change",
+                                     mtdName);
             
           } else if (demandThisThat2 > 0.0) { // if (0.0 != differenceChangeDistanceThisOrigThatOrig2) {
             
@@ -737,4 +672,50 @@
     }
     return retVal;
   }
+
+  /**
+   * Applies the threshold rule shared by the per-appl utility test and both demand tests. A
+   * positive value of at least the threshold gives 1, a negative value whose magnitude is at least
+   * the threshold gives -1, and anything else, including zero and NaN, gives 0. The rule is
+   * symmetric, so negating the value only flips the sign of the result. Each outcome is logged at
+   * FINER as the given stage description followed by the verdict.
+   */
+  private static int signAgainstThreshold(float value,
+                                          float threshold,
+                                          String what,
+                                          String mtdName)
+  {
+    int sign;
+    if (value > 0.0 && value >= threshold) {
+      
+      sign = 1;
+      if (logger.isLoggable(Level.FINER)) {
+        logger.logp(Level.FINER, fullClassName, mtdName,
+            what + " of this passes improvement threshold " + 
+            "(" + value + " >= " + threshold + ").");
+      }
+      
+    } else if (value < 0.0 && 
+        (0-value >= threshold)) {
+      
+      sign = -1;
+      if (logger.isLoggable(Level.FINER)) {
+        logger.logp(Level.FINER, fullClassName, mtdName, 
+            what + ", that is better than this " +
+            "(abs(" + value + ") >= " + 
+            threshold + ").");
+      }
+      
+    } else {
+      
+      sign = 0;
+      if (logger.isLoggable(Level.FINER)) {
+        logger.logp(Level.FINER, fullClassName, mtdName, 
+            what + " of this and that are too close to call " +
+            "(abs(" + value + ") < " + 
+            threshold + ").");
+      }
+    }
+    return sign;
+  }
 }
